The finish-page feed starts every loaded video ad the moment its card is bound, and callers have no way to turn that off. A screen that wants quieter behaviour, or that wants to spare data, cannot keep the poster up and let the user start the video. The adapter should offer a switch for video auto-play that is on by default, so current screens behave exactly as they do today. With auto-play off, a loaded video shows its poster and the play button, and it plays only after a tap. Resuming the screen must not start videos the user never asked for.

In `convert`, an ad card whose `NativeMediaADData` is a video with a loaded video takes one of two paths. If the ad is already playing, the media view is shown, the poster and `gdt_zztj_btn_play` are hidden, and nothing else happens. If it is not playing, the media view is shown, the poster is hidden, and the bind calls `bindView` on the `MediaView`, then `play()`, then attaches a `MediaListener` that only logs and switches the volume with full screen. So a loaded video that is not playing always starts during the bind. The caller cannot make any other choice, and the play button in the layout is only ever hidden, never shown.

That is the gap. The activity builds the adapter and passes a list, page style and controller info, then sets the page type. It also forwards its own lifecycle to `resumeVideo`, `stopVideo` and `destroyVideo`. It has nothing to say about playback policy. I want a boolean on the adapter, `autoPlayVideo`, that defaults to true and can be changed through a public setter next to `setPageType`. With the default, binding stays as it is. With it off, a loaded video that is not playing keeps the poster, shows the play button, and starts only when that button is tapped.

The play-on-bind sequence is now needed in two places: the bind path, and the button's click handler. I don't want to copy a fifty-line anonymous listener twice. So I move the bind, the play, the listener and the bookkeeping into one private `startVideo(ViewHolderHelper, NativeMediaADData)` method. The listener body stays the same, including its log texts. I also keep the existing order: the listener is still attached after `play()`. Moving it before `play()` could change which callbacks fire, and nothing here asks for that. The comment that describes this order moves with the code and stays true.

The reset block at the top of the ad branch matters for recycling. Today it hides the media view and shows the poster on every bind, because a recycled holder may still carry an earlier item's video state. Once the play button can be shown, it carries state too. A holder that showed the button for an unplayed video could be recycled for an image ad and still show it. So the reset also hides `gdt_zztj_btn_play` and clears its click listener, which drops a listener that holds on to the earlier ad. The button is probably hidden by default in the layout, since no branch has ever needed to hide it for image ads. So hiding it on every bind should not change how image ads look today. I'll still check the layout once. The comment on the reset block has to say it now covers the play button as well.

The tap handler shows the media view, hides the poster and the button, and calls `startVideo`. The button probably sits inside `rl_ad_all`. A child view with its own click listener takes the tap, so pressing play does not reach the card's handler. That means no `ad.onClicked`, no read colouring and no click report with the eighth argument set to 1. I think that is right: starting a video is not a click-through. I'll say so in the comment on that branch, with the caveat that it depends on the button being a clickable child of the card.

Next is the lifecycle. `resumeVideo` walks the constructor's list and calls `resume()` on every ad that `isVideoAD()` reports as a video, whether or not it was ever played. With auto-play on, that fits: every loaded video on screen was started on bind. With auto-play off, resuming a video the user never started could begin playback behind a poster the user is still looking at. That would defeat the option. So the adapter needs to remember which ads it started. A `Set<NativeMediaADData>` filled inside `startVideo` does that. Then `resumeVideo` resumes a video ad only when auto-play is on or the ad is in that set. With auto-play on, the condition reduces to the old `isVideoAD()` check, so the activity sees no difference by default. The javadoc on `resumeVideo` currently says it resumes only the video ads. It needs to mention the auto-play case.

I considered keeping a boolean on `CleanZztjInfo` instead of a set, the way `reportedShow` and `hasRead` live on the item. That would mean changing an entity class in another file for a pure view concern. The set stays inside the adapter. It relies on identity equality of the SDK ad objects, which is the default for such objects and is all I need. I also considered keying the decision on `ad.isPlaying()` in `resumeVideo`. But after `stopVideo` a started video is not playing, so that check would never resume anything.

`stopVideo` can stay as it is. Stopping an unstarted video is harmless, and the method already limits itself to video ads. `destroyVideo` destroys every ad. After that, the set would only hold references to destroyed objects, so it should be cleared at the end of the method. Its javadoc needs one more clause to say so.

The imports need `HashSet` and `Set` from `java.util` next to the existing `List`. Nothing else from outside is called: `helper.setVisible`, `helper.getView`, `setOnClickListener`, `bindView`, `play`, `resume` and `destroy` are all already used in this file in the same way.

Take a list with one ad whose video is loaded and not playing. Today, binding it shows the media view, hides the poster, calls `bindView` and `play()`, and a later `resumeVideo` calls `resume()` on it. With the new code and the default, the same happens: the `autoPlayVideo` branch shows the media view, hides the poster and calls `startVideo`, which binds, plays and records the ad, and `resumeVideo` resumes it. With `setAutoPlayVideo(false)` before the list is shown, the bind leaves the media view hidden and the poster shown from the reset, and shows the play button. Nothing plays. If the activity then pauses and resumes, `resumeVideo` skips that ad because it is not in the set. After a tap on the button, the media view replaces the poster, the video plays, and the next `resumeVideo` resumes it.

Now take an image ad bound into a holder that just showed the play button for that video. Today the button state would never have changed, so there is nothing to compare. With the new code, the reset hides the button and removes its listener before any branch runs. The image ad shows its poster with no stray play button. An ad that is already playing when it is rebound still takes the first branch, which hides the button again.

The setter only stores the flag. Cards already bound keep what they showed until they are bound again. That matches how `setPageType` behaves and is worth one sentence in its javadoc. Turning auto-play off after some videos have started does not stop them. It only changes future binds and which videos `resumeVideo` will pick up, and already started ones stay in the set. News cards, the show and click reports, the view type choice and `getADButtonText` are untouched.

A test should pin down four things. The default keeps `play()` being called on bind, and `resumeVideo` reaches every video ad. With auto-play off, a loaded unplayed video gets no `play()` on bind, shows the button, and is skipped by `resumeVideo` until the button is tapped. A tap on the button sends no ad click report. And after `destroyVideo`, a later `resumeVideo` with auto-play off resumes nothing.

@@ -28,7 +28,9 @@
 import com.eldatix.clean.http.HttpClientController;
 import com.eldatix.clean.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanFinishGdtZztjAdapter extends MultiItemRecycleViewAdapter<CleanZztjInfo> {
 
@@ -57,6 +59,16 @@
 	 * non-null and carry a detail object whenever an ad card is bound or clicked.
 	 */
 	private AdControllerInfo adControllerInfo;
+	/**
+	 * Whether a loaded video ad starts playing as soon as its card is bound. When false the card
+	 * keeps the poster and shows the play button, and playback waits for a tap on that button.
+	 */
+	private boolean autoPlayVideo = true;
+	/**
+	 * Video ads whose playback this adapter has started, either during a bind or from a tap on the
+	 * play button. With auto-play off, resumeVideo only resumes these.
+	 */
+	private final Set<NativeMediaADData> startedVideos = new HashSet<NativeMediaADData>();
 
 	public CleanFinishGdtZztjAdapter(Context context, final List<CleanZztjInfo> datas,int type,AdControllerInfo adControllerInfo) {
 		super(context, datas, new MultiItemTypeSupport<CleanZztjInfo>() {
@@ -115,11 +127,13 @@
 			helper.setVisible(R.id.news_summary_ad, PrefsUtil.getInstance().getBoolean("clean_finish_list_ad_icon_show",true));
 			helper.setText(R.id.news_summary_digest_tv_big, ad.getDesc());
 
-			// These reset the media view to hidden and the poster to shown on every bind, because
-			// recycled holders may still carry the video state of an earlier item. The video
-			// branch below overrides them.
+			// These reset the media view and the play button to hidden and the poster to shown on
+			// every bind, and drop the play button's listener, because recycled holders may still
+			// carry the video state of an earlier item. The video branch below overrides them.
 			helper.setVisible(R.id.gdt_media_view, false);
 			helper.setVisible(R.id.gdt_zztj_img_poster, true);
+			helper.setVisible(R.id.gdt_zztj_btn_play, false);
+			helper.getView(R.id.gdt_zztj_btn_play).setOnClickListener(null);
 
 			// Items already read are dimmed, and the click handler repeats this colouring right
 			// away so the change shows without a rebind.
@@ -134,63 +148,24 @@
 					helper.setVisible(R.id.gdt_media_view, true);
 					helper.setVisible(R.id.gdt_zztj_img_poster, false);
 					helper.setVisible(R.id.gdt_zztj_btn_play, false);
-				} else {
+				} else if (autoPlayVideo) {
 					helper.setVisible(R.id.gdt_media_view, true);
 					helper.setVisible(R.id.gdt_zztj_img_poster, false);
 					// For a loaded video that is not yet playing, the media view is bound and
-					// playback starts during the bind. The listener is attached after play is
-					// called.
-					ad.bindView((MediaView) helper.getView(R.id.gdt_media_view), true);
-					ad.play();
-
-					ad.setMediaListener(new MediaListener() {
-
+					// playback starts during the bind.
+					startVideo(helper, ad);
+				} else {
+					// With auto-play off the poster from the reset above stays, and the play
+					// button starts the video on a tap. The button's own listener keeps the tap
+					// from reaching the card, so starting a video sends no click report.
+					helper.setVisible(R.id.gdt_zztj_btn_play, true);
+					helper.getView(R.id.gdt_zztj_btn_play).setOnClickListener(new View.OnClickListener() {
 						@Override
-						public void onVideoReady(long total) {
-							Logger.i(Logger.TAG, Logger.ZYTAG, "CleanFinishGdtZztjAdapter-onVideoReady-91-- " + total);
-						}
-
-						@Override
-						public void onVideoStart() {
-							Logger.i(Logger.TAG, Logger.ZYTAG, "CleanFinishGdtZztjAdapter-onVideoStart-97-- ");
-						}
-
-
-						@Override
-						public void onVideoPause() {
-							Logger.i(Logger.TAG, Logger.ZYTAG, "CleanFinishGdtZztjAdapter-onVideoPause-103-- ");
-						}
-
-						@Override
-						public void onVideoComplete() {
-							Logger.i(Logger.TAG, Logger.ZYTAG, "CleanFinishGdtZztjAdapter-onVideoComplete-109-- ");
-						}
-
-						@Override
-						public void onVideoError(AdError error) {
-							Logger.i(Logger.TAG, Logger.ZYTAG, "CleanFinishGdtZztjAdapter-onVideoError-114-- onVideoError, errorCode: " + error.getErrorCode());
-						}
-
-						@Override
-						public void onReplayButtonClicked() {
-							Logger.i(Logger.TAG, Logger.ZYTAG, "CleanFinishGdtZztjAdapter-onReplayButtonClicked-121-- ");
-						}
-
-						@Override
-						public void onADButtonClicked() {
-							Logger.i(Logger.TAG, Logger.ZYTAG, "CleanFinishGdtZztjAdapter-onADButtonClicked-130-- ");
-						}
-
-						@Override
-						public void onFullScreenChanged(boolean isFullScreen) {
-							Logger.i(Logger.TAG, Logger.ZYTAG, "CleanFinishGdtZztjAdapter-onFullScreenChanged-136-- " + isFullScreen);
-							// Sound is on only while the video is full screen and is muted again
-							// when it leaves full screen.
-							if (isFullScreen) {
-								ad.setVolumeOn(true);
-							} else {
-								ad.setVolumeOn(false);
-							}
+						public void onClick(View view) {
+							helper.setVisible(R.id.gdt_media_view, true);
+							helper.setVisible(R.id.gdt_zztj_img_poster, false);
+							helper.setVisible(R.id.gdt_zztj_btn_play, false);
+							startVideo(helper, ad);
 						}
 					});
 				}
@@ -281,6 +256,67 @@
 	}
 
 	/**
+	 * Binds the card's media view to a video ad, starts playback and remembers the ad as started
+	 * so resumeVideo picks it up. The listener is attached after play is called.
+	 */
+	private void startVideo(ViewHolderHelper helper, final NativeMediaADData ad) {
+		ad.bindView((MediaView) helper.getView(R.id.gdt_media_view), true);
+		ad.play();
+		startedVideos.add(ad);
+
+		ad.setMediaListener(new MediaListener() {
+
+			@Override
+			public void onVideoReady(long total) {
+				Logger.i(Logger.TAG, Logger.ZYTAG, "CleanFinishGdtZztjAdapter-onVideoReady-91-- " + total);
+			}
+
+			@Override
+			public void onVideoStart() {
+				Logger.i(Logger.TAG, Logger.ZYTAG, "CleanFinishGdtZztjAdapter-onVideoStart-97-- ");
+			}
+
+
+			@Override
+			public void onVideoPause() {
+				Logger.i(Logger.TAG, Logger.ZYTAG, "CleanFinishGdtZztjAdapter-onVideoPause-103-- ");
+			}
+
+			@Override
+			public void onVideoComplete() {
+				Logger.i(Logger.TAG, Logger.ZYTAG, "CleanFinishGdtZztjAdapter-onVideoComplete-109-- ");
+			}
+
+			@Override
+			public void onVideoError(AdError error) {
+				Logger.i(Logger.TAG, Logger.ZYTAG, "CleanFinishGdtZztjAdapter-onVideoError-114-- onVideoError, errorCode: " + error.getErrorCode());
+			}
+
+			@Override
+			public void onReplayButtonClicked() {
+				Logger.i(Logger.TAG, Logger.ZYTAG, "CleanFinishGdtZztjAdapter-onReplayButtonClicked-121-- ");
+			}
+
+			@Override
+			public void onADButtonClicked() {
+				Logger.i(Logger.TAG, Logger.ZYTAG, "CleanFinishGdtZztjAdapter-onADButtonClicked-130-- ");
+			}
+
+			@Override
+			public void onFullScreenChanged(boolean isFullScreen) {
+				Logger.i(Logger.TAG, Logger.ZYTAG, "CleanFinishGdtZztjAdapter-onFullScreenChanged-136-- " + isFullScreen);
+				// Sound is on only while the video is full screen and is muted again when it
+				// leaves full screen.
+				if (isFullScreen) {
+					ad.setVolumeOn(true);
+				} else {
+					ad.setVolumeOn(false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns a button label for an ad. A null ad gets a placeholder, a non-app ad gets one fixed
 	 * label, and an app ad gets a label chosen by its status code.
 	 */
@@ -315,7 +351,7 @@
 
 	/**
 	 * Destroys every ad object in the list, video or not. News items are skipped by the type check
-	 * before any cast.
+	 * before any cast. The record of started videos is cleared afterwards.
 	 */
 	public void destroyVideo(){
 		if(dataList!=null){
@@ -326,6 +362,7 @@
 				}
 			}
 		}
+		startedVideos.clear();
 	}
 
 	/**
@@ -345,14 +382,16 @@
 	}
 
 	/**
-	 * Resumes only the video ads, mirroring stopVideo.
+	 * Resumes only the video ads, mirroring stopVideo. With auto-play off, only the videos that were
+	 * started from the play button are resumed, so a video the user never started stays on its
+	 * poster.
 	 */
 	public void resumeVideo(){
 		if(dataList!=null){
 			for(int i=0;i<dataList.size();i++){
 				if(dataList.get(i).getContentAdData().getType()==ContentAdType.AD){
 					NativeMediaADData nativeMediaADData = (NativeMediaADData) dataList.get(i).getContentAdData();
-					if(nativeMediaADData.isVideoAD()){
+					if(nativeMediaADData.isVideoAD() && (autoPlayVideo || startedVideos.contains(nativeMediaADData))){
 						nativeMediaADData.resume();
 					}
 				}
@@ -363,4 +402,12 @@
 	public void setPageType(String pageTypes){
 		pageType = pageTypes;
 	}
+
+	/**
+	 * Turns auto-play of loaded video ads on or off. It is on by default. The setting applies to
+	 * cards bound afterwards, so it should be set before the list is shown.
+	 */
+	public void setAutoPlayVideo(boolean autoPlay){
+		autoPlayVideo = autoPlay;
+	}
 }
